The client tests mostly check features at the moment they act, and rarely the cases where they must not. Nothing checks eagle eye without zoom, the stabilizer in quick mode or switched off, a sonic boom with nothing in front or with two entities in line, the scroll wheel at the narrow end of the zoom range, scrolling during smooth zoom, or whether the zoom level survives an unzoom. A regression in any of these would go unnoticed. The suite should pin down these negative and boundary cases so the zoom and sonic boom behaviour stays fixed.

The suite drives the client through key presses, scroll events and calls to getFov. Each feature is exercised mainly along the path where it does something. The zoom key test covers quick and smooth zooming. The scroll test checks that scrolling while unzoomed leaves 70, that one notch up gives 28, and that a large scroll down is held at 70. The eagle eye test toggles the module, zooms, and sees night vision of 260 ticks. The stabilizer test runs only in smooth mode. The sonic boom test places one frog straight ahead.

Each of these leaves a matching gap. The scroll test bounds the zoom level from above but never from below. If the clamp on the narrow side broke, the FOV could go to zero or negative and nothing would notice. I do not know the exact narrowest level, so I will not hard-code it. The test will scroll up by 50 notches, read the FOV, scroll one notch more and require the same value. It will also require that value to lie strictly between 0 and 28. That holds for any sensible minimum and still catches a missing clamp.

The zoom level is static state in ZoomHandler, and reset() sets it back to 30 before each test. Scrolling changes that level, so it should carry over to the next zoom. In quick mode: zoom, scroll one notch to get 28, unzoom to get 70, zoom again. Today nothing says the last step gives 28 rather than 30. The new case asserts 28, so a change that resets the level on unzoom would show up.

Smooth mode has its own arithmetic: each getFov call covers 12% of the gap to the target, as the existing comments state. I want to check that scrolling during a settled smooth zoom moves the target, not the FOV directly. After 200 steps the FOV sits at 30. One notch up makes the target 28, so the next step should give 30 − 0.12 × 2 = 29.76, and further steps should settle at 28. If scrolling snapped the FOV straight to 28, the first read would give 28 and the assertion on 29.76 would fail. That is exactly the behaviour this case is meant to separate.

For eagle eye, the existing test shows the effect appearing while zoomed and disappearing after unzooming. It never shows that either condition alone is not enough. The new case zooms without the module and expects no night vision after a getFov call. Then it unzooms, turns the module on without zooming, calls getFov again and still expects none. I keep the getFov calls because the existing comment says that is where the effect shows. A test without them would pass for the wrong reason.

For the stabilizer, the current test sets smooth mode first, so quick mode is not covered at all. The new case leaves the mode as reset() puts it, which is quick. It turns the stabilizer on, zooms, and expects 0.5 × 30 / 70, then 0.5 again after unzooming. It then turns the stabilizer off, zooms and scrolls a notch. The sensitivity must stay at exactly 0.5 both times, where a leaky stabilizer would give 0.5 × 28 / 70 = 0.2 after the notch. Sensitivity is reset to 0.5 in reset(), so this case cannot disturb the others.

The sonic boom is described as hitting the first living entity in sight. That name makes two claims the current test does not check: entities out of sight are untouched, and only the first one in line is hit. I will add one case with a frog behind the player and one with two frogs ahead in a line. The rear frog must keep its health and have zero z motion. The near frog of the pair must lose 5 health, and the far frog must keep its health and get no push.

These cases repeat the setup the existing sonic boom test does inline. That setup puts the server player at (1000, 64, 1000) with yaw 0 and pitch 0 and spawns a frog at x 999, y 64. Copying it three times would be noisy, and the position of the frog relative to the ray is what matters. So I am pulling it into two private helpers: one to place and orient the player, and one to spawn a frog at a given z on that same line. The existing test will use them as well. Its assertions stay as they are, and only its comment about the pose moves to the helper's doc comment.

The frog helper keeps the same x and y and the same EntitySpawnReason as today, so the near frog at z 1003 is hit just as the current test expects. The rear frog goes at z 997. That is about three blocks behind, mirroring the frog ahead, and well inside any range where a look-based check would matter. The far frog goes at z 1006, three blocks beyond the near one. That is far enough to be clearly behind it on the ray and still close enough to be in range if it were unshielded.

Each new sonic boom case discards its frogs right after the press, as the existing test does. Later tests then see no extra entities, while health and motion can still be read from the discarded objects. The existing test asserts an exact z motion of 4, which shows the frogs are not ticked between the press and the read. So a z motion of exactly 0 is a fair check for an untouched frog.

I considered testing more note keys for the harp. I only know that Z maps to arpa_do and M to arpa_si, and guessing the middle mappings would be inventing behaviour. I leave the note test alone. The same goes for the fluid textures: only the ones already asserted are known. The settings screen test already covers every button, so nothing is missing there either.

No existing assertion is dropped or loosened. Each new check either adds a bound that was missing or states a negative that follows from a feature's own description. The header comment currently lists the features tested. I extend it with a sentence saying the suite also checks where features must not act, so a reader knows why these extra cases exist.

Order independence matters because ZoomHandler is static. Every new test relies only on what reset() establishes: zoom off, quick mode, level 30, modules off, no screen, sensitivity 0.5. Each test either ends unzoomed or is reset by the next test. The eagle eye negative case assumes no night vision is present at its start. The existing eagle eye test ends with the effect removed, and no other test grants it, so that holds whatever order the tests run in.

To summarise the new expectations with their values: in quick mode a second zoom after one notch reads 28, not 30. In smooth mode one notch from a settled 30 reads 29.76 on the next step. With the stabilizer off, sensitivity reads 0.5, not 0.2, after a notch. A frog behind the player, or one hidden behind another frog, keeps its health.

@@ -4,7 +4,9 @@
  * screen, instrument note keys, the sonic boom key and fluid render settings. ZoomHandler keeps
  * the zoom state statically, so reset() puts it back to quick mode, level 30, modules off and
  * sensitivity 0.5 before each test. fov() both reads the FOV and, in smooth mode, moves it one
- * step, so tests call it to advance the animation.
+ * step, so tests call it to advance the animation. Besides the cases where a feature acts, the
+ * tests check the cases where it must not: eagle eye without zoom, the stabilizer switched off,
+ * a sonic boom with nothing ahead, and the zoom level past its narrowest end.
  */
 package welvotra.client;
 
@@ -99,6 +101,20 @@
 	}
 
 	@Test
+	void scrollWhileSmoothlyZoomedStepsTowardTheNewLevel() {
+		ZoomHandler.setZoomMode(true);
+		press(342);
+		for (int i = 0; i < 200; i++) fov();
+		assertEquals(30, fov(), 1e-3);
+		// One notch up moves the target from 30 to 28, and the next step covers 12% of that gap:
+		// 30 - 0.12 × 2 = 29.76; repeated calls settle at 28.
+		MC.mouseHandler.onScroll(0, 0, 1);
+		assertEquals(29.76, fov(), 1e-3);
+		for (int i = 0; i < 200; i++) fov();
+		assertEquals(28, fov(), 1e-3);
+	}
+
+	@Test
 	void scrollWheelMovesTheZoomLevelOnlyWhileZoomed() {
 		// Unzoomed, scrolling leaves 70; zoomed, one notch up takes 30 to 28, and a large scroll
 		// down is held at 70.
@@ -112,6 +128,31 @@
 	}
 
 	@Test
+	void zoomLevelIsKeptBetweenZooms() {
+		// The level set by scrolling stays after unzooming, so the next quick zoom lands on 28
+		// again instead of 30.
+		press(342);
+		MC.mouseHandler.onScroll(0, 0, 1);
+		assertEquals(28, fov(), 1e-4);
+		press(342);
+		assertEquals(70, fov(), 1e-4);
+		press(342);
+		assertEquals(28, fov(), 1e-4);
+	}
+
+	@Test
+	void scrollWheelStopsAtTheNarrowestLevel() {
+		// A large scroll up reaches the narrowest level, which lies below 28 and above 0; further
+		// notches leave it there.
+		press(342);
+		MC.mouseHandler.onScroll(0, 0, 50);
+		double narrowest = fov();
+		assertTrue(narrowest > 0 && narrowest < 28);
+		MC.mouseHandler.onScroll(0, 0, 1);
+		assertEquals(narrowest, fov(), 1e-4);
+	}
+
+	@Test
 	void eagleEyeGivesNightVisionWhileZoomed() {
 		ZoomHandler.toggleEagleEye();
 		press(342);
@@ -125,6 +166,19 @@
 	}
 
 	@Test
+	void eagleEyeNeedsBothTheModuleAndTheZoom() {
+		// Zoomed without the module, and the module without zoom, both leave night vision off;
+		// fov() is called each time since that is where the effect would show.
+		press(342);
+		fov();
+		assertFalse(MC.player.hasEffect(MobEffects.NIGHT_VISION));
+		press(342);
+		ZoomHandler.toggleEagleEye();
+		fov();
+		assertFalse(MC.player.hasEffect(MobEffects.NIGHT_VISION));
+	}
+
+	@Test
 	void stabilizerScalesSensitivityByTheZoomLevel() {
 		ZoomHandler.setZoomMode(true);
 		ZoomHandler.toggleStabilizer();
@@ -136,6 +190,22 @@
 		MC.mouseHandler.onScroll(0, 0, 1);
 		assertEquals(0.2, MC.options.sensitivity().get(), 1e-6);
 		press(342);
+		assertEquals(0.5, MC.options.sensitivity().get(), 1e-9);
+	}
+
+	@Test
+	void stabilizerWorksInQuickModeAndOnlyWhenSwitchedOn() {
+		// Quick mode scales sensitivity the same way smooth mode does.
+		ZoomHandler.toggleStabilizer();
+		press(342);
+		assertEquals(0.5 * 30 / 70, MC.options.sensitivity().get(), 1e-6);
+		press(342);
+		assertEquals(0.5, MC.options.sensitivity().get(), 1e-9);
+		// Switched off again, zooming and scrolling leave the sensitivity at 0.5.
+		ZoomHandler.toggleStabilizer();
+		press(342);
+		assertEquals(0.5, MC.options.sensitivity().get(), 1e-9);
+		MC.mouseHandler.onScroll(0, 0, 1);
 		assertEquals(0.5, MC.options.sensitivity().get(), 1e-9);
 	}
 
@@ -206,11 +276,9 @@
 
 	@Test
 	void sonicBoomKeyHurtsAndPushesTheFirstLivingEntityInSightOnTheServer() {
-		// Yaw 0 and pitch 0 look along +z; the frog spawns about three blocks ahead.
-		game.player.setPos(1000, 64, 1000);
-		game.player.setYRot(0);
-		game.player.setXRot(0);
-		LivingEntity target = ModEntities.RANOTA.get().spawn(game.player.serverLevel(), new BlockPos(999, 64, 1003), EntitySpawnReason.SPAWN_ITEM_USE);
+		// The frog spawns about three blocks ahead.
+		lookAlongZ();
+		LivingEntity target = frogAt(1003);
 		float health = target.getHealth();
 		press(GLFW.GLFW_KEY_R);
 		// Discarded right after the press, so it stays out of later tests; its health and motion
@@ -223,6 +291,46 @@
 	}
 
 	@Test
+	void sonicBoomKeyLeavesEntitiesBehindThePlayerAlone() {
+		// The frog spawns about three blocks behind, out of sight while looking along +z.
+		lookAlongZ();
+		LivingEntity behind = frogAt(997);
+		float health = behind.getHealth();
+		press(GLFW.GLFW_KEY_R);
+		behind.discard();
+		assertEquals(health, behind.getHealth(), 1e-6);
+		assertEquals(0, behind.getDeltaMovement().z, 1e-9);
+	}
+
+	@Test
+	void sonicBoomKeyHitsOnlyTheNearestEntityInSight() {
+		// Two frogs stand in line ahead; the nearer one takes the hit and shields the farther.
+		lookAlongZ();
+		LivingEntity near = frogAt(1003);
+		LivingEntity far = frogAt(1006);
+		float nearHealth = near.getHealth();
+		float farHealth = far.getHealth();
+		press(GLFW.GLFW_KEY_R);
+		near.discard();
+		far.discard();
+		assertEquals(nearHealth - 5, near.getHealth(), 1e-6);
+		assertEquals(farHealth, far.getHealth(), 1e-6);
+		assertEquals(0, far.getDeltaMovement().z, 1e-9);
+	}
+
+	/** Puts the server player at (1000, 64, 1000) with yaw 0 and pitch 0, looking along +z. */
+	private static void lookAlongZ() {
+		game.player.setPos(1000, 64, 1000);
+		game.player.setYRot(0);
+		game.player.setXRot(0);
+	}
+
+	/** Spawns a frog on the server at block x 999, y 64 and the given z, on the player's line. */
+	private static LivingEntity frogAt(int z) {
+		return ModEntities.RANOTA.get().spawn(game.player.serverLevel(), new BlockPos(999, 64, z), EntitySpawnReason.SPAWN_ITEM_USE);
+	}
+
+	@Test
 	void fluidsHaveTheirTexturesAndTranslucentLayer() {
 		// Checks the client fluid extensions and the layer the flowing gasoline renders in.
 		assertEquals(Identifier.parse("the_best_cube_game:block/agua_moviendo"),
